mapear in MapeadorCompuesto checks that a JDBC connection is set, then reads the connection again before passing it to realizarMapeo. If another thread calls setConexion(null) between those two reads, the subclass gets a null connection that has just passed the check. The field is also a plain field, so a connection set on one thread may not be seen by mapear on another. mapear should use exactly the connection it checked, and changes made with setConexion should reliably take effect for later calls. The documentation should say which connection a running mapping uses.

Today mapear calls getConexion() twice. The first call feeds the null check that throws MapeoException with the message "No se ha establecido la conexi\u00f3n jdbc.". The second call supplies the argument to realizarMapeo. The comment above the call says the subclass receives the same connection that getConexion returns. That is only true if nothing changes the field between the two reads. The field is mutable through the public final setConexion, and nothing in the class prevents the change. So the check and the use can see different values.

Here is the concrete failure. Thread A calls mapear(rs) while the field holds connection c. The first getConexion() returns c and the check passes. Thread B now calls setConexion(null). Thread A's second getConexion() returns null, and realizarMapeo(null, rs) runs. A subclass that prepares its extra queries on that parameter then fails with a NullPointerException instead of the MapeoException the method promises. If B instead sets another connection d, A runs the secondary queries on d while the ResultSet came from work on c. That mixes two connections, possibly two transactions, inside one composite mapping.

There is a second, quieter part of the same bug. The field is not volatile and no access is synchronized. Suppose a mapeador is built with the no-argument constructor and the connection is supplied later with setConexion from another thread. The thread running mapear has no guarantee of seeing the write. It can keep reading null and throw MapeoException although a connection was set. It can also keep using a connection the owner has already replaced.

The fix I want reads the field once per call into a local variable, checks that local, and passes the same local to realizarMapeo. The field also becomes volatile, so each call to mapear sees the most recent setConexion. With both, the value that passes the check is exactly the value the subclass receives. A later setConexion affects only later calls, never one already running. The existing comment about the subclass receiving the checked connection becomes true.

I considered synchronizing mapear and setConexion instead. That would also close the window, but it holds a monitor for the whole mapping. Composite mappings run extra queries, so every mapping on a shared instance would be serialized behind database round trips. It would also block setConexion until the current mapping ends. Neither is needed to make the check consistent. Synchronizing only the getter and setter would not help at all: each read would be atomic, but there would still be two reads. A single volatile read into a local is the smallest change that removes the inconsistency and makes the value visible across threads.

Behaviour that callers rely on stays the same. The test creates a mapeador with a connection, calls setConexion(null), then calls mapear(null) and expects a failure. With the new lines, the local read returns null, the check throws the same MapeoException with the same message, and realizarMapeo is never reached. A connection passed to the constructor and never changed behaves exactly as before: the local holds it and the subclass gets it. The signatures of getConexion, setConexion, mapear and realizarMapeo do not change, and the class still never closes the connection.

One edge case remains that the code cannot close: a subclass that ignores its parameter and calls getConexion() inside realizarMapeo. Such a subclass can still see a connection that changed or became null mid-mapping, because getConexion returns whatever the field holds now. Making getConexion return a per-call snapshot would change its meaning for everyone else. I leave it alone and document the contract instead. The realizarMapeo parameter is never null and is the connection checked at the start of mapear, so implementations should use it rather than getConexion.

Several comments need mending so they do not become false or stay silent. The field comment should say the field is volatile and is read once per call. The getConexion doc should say it may differ from the connection a running realizarMapeo received. The setConexion doc should say a change applies to later calls to mapear, not to one in progress. The comments inside mapear should explain why the value is read only once, and the realizarMapeo parameter doc should state the non-null guarantee. The class comment about subclasses freeing resources is still accurate and stays as it is.

A test should pin down the parts that can be checked deterministically. A subclass's realizarMapeo can record its parameter and then call setConexion with a different connection, or with null, on its own instance. The test then asserts the recorded parameter is the connection set before mapear, and that the call returns normally. Under the present lines that particular scenario would also pass, because the change happens after the second read. The value of the test is in fixing the contract that the parameter is the checked value. The cross-thread window itself cannot be forced reliably in a unit test. The reasoning above and the single read in the new code cover it. The existing case of setConexion(null) followed by mapear(null) should keep expecting MapeoException.

The result is that mapear's guarantee holds under concurrent use: if it does not throw, the subclass works with the connection that was checked. Connection changes are seen by every thread on the next call.

@@ -20,9 +20,11 @@
 
 	/**
 	 * May be null after the no-argument constructor, and mapear refuses to run until setConexion
-	 * supplies one. This class never closes it.
+	 * supplies one. This class never closes it. Declared volatile so that a connection set from one
+	 * thread is seen by mapear running on another; mapear reads it exactly once per call, so the
+	 * connection it checks is the one it hands to realizarMapeo.
 	 */
-	private Connection conexion;
+	private volatile Connection conexion;
 	 
 	
 	/**
@@ -45,6 +47,10 @@
 
 	/**
 	 * Devuelve la conexi&oacute;n.
+	 * <p>
+	 * Si se cambi&oacute; con setConexion mientras un mapeo est&aacute; en curso, puede ser distinta
+	 * de la que recibi&oacute; realizarMapeo en esa llamada.
+	 * </p>
 	 * 
 	 * @return la conexi&oacute;n.
 	 */
@@ -54,6 +60,10 @@
 	
 	/**
 	 * Establece la conexi&oacute;n.
+	 * <p>
+	 * El cambio afecta a las siguientes llamadas a mapear; una llamada en curso sigue usando
+	 * la conexi&oacute;n que ley&oacute; al comenzar.
+	 * </p>
 	 * 
 	 * @param conexion la conexi&oacute;n a establecer.
 	 */
@@ -67,23 +77,29 @@
 	 * @throws MapeoException si no se ha establecido la conexi&oacute;n JDBC sobre la cual
 	 * se debe resolver el mapeo de los objetos compuestos; Es responsabilidad de cada implementaci&oacute;n
 	 * concreta el liberar los recursos de la conexi&oacute;n y los datos utilizados.
+	 * La conexi&oacute;n se lee una sola vez al comenzar; la verificada es la que recibe realizarMapeo.
 	 */
 	public T mapear(ResultSet resultSet) throws MapeoException {
-		// Checked on every call, so a connection cleared with setConexion(null) also makes mapear
+		// The connection is read exactly once, so a concurrent setConexion cannot slip in between
+		// the check and the call and hand realizarMapeo a value that was never checked. Checked on
+		// every call, so a connection cleared with setConexion(null) beforehand still makes mapear
 		// fail.
-		if (getConexion() == null) {
+		final Connection actual = getConexion();
+		if (actual == null) {
 			throw new MapeoException("No se ha establecido la conexi\u00f3n jdbc.");
 		}
-		// The subclass receives the same connection that getConexion returns. MapeoException
-		// extends JdbcException, which is unchecked, so realizarMapeo may throw it without
-		// declaring it.
-		return realizarMapeo(getConexion(), resultSet);
+		// The subclass receives the connection checked above, even if setConexion is called while
+		// the mapping runs. MapeoException extends JdbcException, which is unchecked, so
+		// realizarMapeo may throw it without declaring it.
+		return realizarMapeo(actual, resultSet);
 	}
 	
 	/**
 	 * Realiza el mapeo.
 	 * 
-	 * @param conexion la conexi&oacute;n jdbc necesaria.
+	 * @param conexion la conexi&oacute;n jdbc necesaria; nunca es null y es la misma que mapear
+	 * verific&oacute; al comenzar. Las implementaciones deben usar este par&aacute;metro y no
+	 * getConexion(), que puede cambiar durante el mapeo.
 	 * @param resultSet el conjunto de filas con los resultados obtenidos.
 	 * @return la instancia de dominio compuesta.
 	 * @throws MapeoException si se producen problemas de mapeo.
